Each filter in the strip is declared twice: once in the constructor with its name, preview image and filter type, and again as a separate branch that picks its label string by type. The two lists have to be kept in step by hand. If a new filter gets no label branch, nothing complains, and it silently shows the previous entry's label, because the label lives in a field shared between builds. I want each filter's label declared together with the rest of that filter's definition. The labels, order and count shown today must stay exactly as they are.

Today the constructor builds the catalogue through twenty-five calls to createFilterItem. Each call passes a display name, an asset path and a GPUFilterType, and the insertion order decides the position in the strip. createFilterItem fills a GPUFilterResource with those values. It then walks a long if/else-if chain over the filter type and assigns a localised string to the field currentName. The last step is resource.setTag(currentName). The label for a filter is therefore decided in a different place from where the filter is declared, and the only link between the two is the enum constant.

The weakness lies in the chain's last branch and in the field. The chain has no final else. A type with no branch leaves currentName untouched, and setTag then stores whatever the previously built entry left there. The field's own comment admits this. The comment above the chain also warns that every new filter needs its own branch and string resource. Right now every type the constructor adds does have a branch, so the labels are correct. But the structure invites a quiet mistake: someone adds a filter, forgets the second step, and the strip shows two tiles with the same caption. Nothing fails at build time or at run time.

There is a smaller awkwardness too. The label is the only attribute of an entry chosen by type lookup rather than passed in, even though each type appears exactly once in the catalogue. The lookup adds no information. It is a second copy of the catalogue, written in a different shape.

The fix I want is to make the label resource id part of each constructor call. createFilterItem then takes an int labelResId next to filterType and tags the resource with context.getResources().getString(labelResId). The chain, the currentName field and its comment all go away. A filter's label then sits on the same two lines as its name, asset and type. Leaving the label out is a compile error because the method requires the argument, and no state is shared between one build and the next.

I considered a few alternatives the code itself suggests. A switch over GPUFilterType with a default that throws would catch a missing label, but only at run time. It would also keep the catalogue split in two places. A static EnumMap from type to string id has the same split, and it brings an initialisation-order question with R values. A separate array of entry objects would work, but it restructures the constructor far more than needed and moves the positions away from the plain filters.add sequence the constructor comment describes. Passing the id straight through keeps the existing call-per-entry layout and keeps the order visibly defined by that sequence.

Each mapping has to be copied across exactly as the chain has it, because some of the pairings are not obvious from the display names. The entry named "V6" is built with DAT_HEIBAI and must get square_crop_heibai. "Kopan" uses INKWELL and must get square_inkwell. "Vigour", "Passion", "Kuc100" and "Weson" use TOASTER, HEFE, XPRO2 and EARLYBIRD, whose strings are square_toaster, square_hefe, square_xpro2 and square_earlybird. Those have no crop infix, unlike the earlier square_crop_ resources. The Dat entries V1 to V9 map to square_crop_landiao, square_crop_abao, square_crop_xiaozhen, square_crop_weimei, square_crop_qingxin, square_crop_fennen, square_crop_lomo and square_crop_rixi, each by its type. The Classic, Film and Era ones map to square_crop_amaro, square_crop_hudson, square_crop_brannan, square_crop_kelvin, square_crop_lofi and square_crop_y1970. Charmes, Gingham, Clarendon and Dogpatch take square_charmes, square_gingham, square_clarendon and square_dogpatch. NOFILTER at position 0 takes square_crop_nofilter.

Here are two worked examples. For the entry at the position after Gingham, named "V6" with DAT_HEIBAI, the current code runs the chain down to the DAT_HEIBAI branch, sets currentName to the square_crop_heibai string, and tags the resource with it. Under the new lines the constructor passes R.string.square_crop_heibai directly, and setTag receives the same string. Now suppose a future filter of some type with no branch is appended after "Dogpatch". Today its tag would become the square_dogpatch string carried over in currentName. Under the new lines that call cannot be written without naming a resource id, so the mistake cannot slip through.

The order of the filters.add calls does not change, and neither do the names, asset paths or types. The count stays at twenty-five, so the getCount comment stays accurate. getRes still returns the same stored instances. The constructor's signature is untouched, so the filter selector keeps constructing the source with new FilterItemSource(context) as it does now, and it gets the same list.

The context still has to be stored before the first createFilterItem call. The new tag line reads string resources from it, just as the branches did. The constructor comment about that ordering therefore stays true. I also need to adjust the class header and the createFilterItem Javadoc: both say the tag is a string chosen by filter type, which will no longer describe how it is picked.

I also have to keep the file's existing formatting. The later entries are indented with spaces on their continuation lines while the earlier ones use tabs, and two lines carry a trailing space. I will leave the first line of every call as it is and only extend the continuation line with the extra argument. NOFILTER's call is currently a single line, so it gains a wrapped continuation line in the same style as the others.

There is one edge case. A resource id that does not exist would make getString throw Resources.NotFoundException at construction. But every id passed is one the chain already resolved successfully, so the set of ids touched is identical. The only difference is that resolution happens once per entry without a branch search, which changes nothing observable.

A test should build the source against a context and check the following. getCount returns 25. Position 0 is NOFILTER, tagged with the square_crop_nofilter string. Every position's tag equals getString of the resource the chain used to pick for that position's type. The order of filter types matches the previous sequence, from NOFILTER, DAT_LANDIAO and ABAO through INKWELL, CLARENDON and DOGPATCH. It should also check that no two positions share a tag, which is exactly the failure the shared field made possible.

@@ -2,9 +2,10 @@
  * Builds the fixed, ordered catalogue of image filters that the filter strip shows, and serves it
  * by position through the ResProvider interface. The constructor creates every entry up front
  * through createFilterItem. That method fills one GPUFilterResource with the context, name,
- * preview asset path and GPU filter type, then tags it with a localised string chosen by filter
- * type. getCount and getRes expose the list by index, so an entry's position is its place in the
- * constructor's call sequence, and getRes returns the same instances on every call.
+ * preview asset path and GPU filter type, then tags it with the localised string whose resource
+ * id is declared beside that filter in the constructor call. getCount and getRes expose the list
+ * by index, so an entry's position is its place in the constructor's call sequence, and getRes
+ * returns the same instances on every call.
  */
 package com.miribex.squaremaker.square.filter;
 
@@ -28,12 +29,6 @@
 	 * insertion order fixes each filter's position in the strip.
 	 */
 	private List filters;
-	/**
-	 * Scratch value shared across createFilterItem calls: the matching branch overwrites it and it
-	 * then becomes the tag, so it would keep the previous entry's string for a type with no
-	 * branch.
-	 */
-	private String currentName;
 	private Context context;
 
 	public FilterItemSource(Context context) {
@@ -44,66 +39,69 @@
 		// Position 0 is the unfiltered original, which matters because the selector highlights
 		// position 0 every time it rebuilds its adapter; positions follow only this call order,
 		// not the name strings.
-		filters.add(createFilterItem("V0", "ori.png", GPUFilterType.NOFILTER));
+		filters.add(createFilterItem("V0", "ori.png", GPUFilterType.NOFILTER,
+				R.string.square_crop_nofilter));
 		filters.add(createFilterItem("V1", "filter/Dat/lan_diao.jpg",
-				GPUFilterType.DAT_LANDIAO));
+				GPUFilterType.DAT_LANDIAO, R.string.square_crop_landiao));
 		filters.add(createFilterItem("V2", "filter/Dat/a_bao.jpg",
-				GPUFilterType.ABAO));
+				GPUFilterType.ABAO, R.string.square_crop_abao));
 		filters.add(createFilterItem("V3", "filter/Dat/xiao_zhen.jpg",
-				GPUFilterType.DAT_XIAOZHEN));
+				GPUFilterType.DAT_XIAOZHEN, R.string.square_crop_xiaozhen));
 		filters.add(createFilterItem("V4", "filter/Dat/wei_mei.jpg",
-				GPUFilterType.DAT_WEIMEI));
+				GPUFilterType.DAT_WEIMEI, R.string.square_crop_weimei));
 
 		filters.add(createFilterItem("V5", "filter/Dat/qing_xin.jpg",
-				GPUFilterType.DAT_QINGXIN));
+				GPUFilterType.DAT_QINGXIN, R.string.square_crop_qingxin));
 		filters.add(createFilterItem("V9", "filter/Dat/fen_nen.jpg",
-				GPUFilterType.DAT_FENNEN));
+				GPUFilterType.DAT_FENNEN, R.string.square_crop_fennen));
 		filters.add(createFilterItem("V7", "filter/Dat/lomo.jpg",
-				GPUFilterType.DAT_LOMO));
+				GPUFilterType.DAT_LOMO, R.string.square_crop_lomo));
 		filters.add(createFilterItem("V8", "filter/Dat/ri_xi.jpg",
-				GPUFilterType.RIXI));
+				GPUFilterType.RIXI, R.string.square_crop_rixi));
 		filters.add(createFilterItem("V10", "filter/Classic/Gloss.jpg",
-				GPUFilterType.AMARO));
+				GPUFilterType.AMARO, R.string.square_crop_amaro));
 		filters.add(createFilterItem("V11", "filter/Classic/Icy.jpg",
-				GPUFilterType.HUDSON));
+				GPUFilterType.HUDSON, R.string.square_crop_hudson));
 		filters.add(createFilterItem("V12", "filter/Classic/Drama.jpg",
-				GPUFilterType.BRANNAN)); 
+				GPUFilterType.BRANNAN, R.string.square_crop_brannan));
 		filters.add(createFilterItem("V13", "filter/Classic/Alone.jpg",
-				GPUFilterType.KELVIN));
+				GPUFilterType.KELVIN, R.string.square_crop_kelvin));
 		
 		filters.add(createFilterItem("V14", "filter/Film/Agx100.jpg",
-				GPUFilterType.LOFI));
+				GPUFilterType.LOFI, R.string.square_crop_lofi));
 		filters.add(createFilterItem("V15", "filter/Era/1970.jpg",
-				GPUFilterType.Y1970));
+				GPUFilterType.Y1970, R.string.square_crop_y1970));
 		filters.add(createFilterItem("Vigour", "filter/Classic/Vigour.jpg",
-                GPUFilterType.TOASTER));
+                GPUFilterType.TOASTER, R.string.square_toaster));
 		filters.add(createFilterItem("Passion", "filter/Classic/Passion.jpg",
-                GPUFilterType.HEFE));
+                GPUFilterType.HEFE, R.string.square_hefe));
 		filters.add(createFilterItem("Kuc100", "filter/Film/Kuc100.jpg",
-                GPUFilterType.XPRO2));
+                GPUFilterType.XPRO2, R.string.square_xpro2));
 		filters.add(createFilterItem("Weson", "filter/Vintage/Weson.jpg",
-                GPUFilterType.EARLYBIRD));
+                GPUFilterType.EARLYBIRD, R.string.square_earlybird));
 		filters.add(createFilterItem("Charmes", "filter/BW/charmes.jpg",
-                GPUFilterType.CHARMES));
+                GPUFilterType.CHARMES, R.string.square_charmes));
 		filters.add(createFilterItem("Gingham", "filter/BW/gingham.jpg",
-                GPUFilterType.GINGHAM));
+                GPUFilterType.GINGHAM, R.string.square_gingham));
 		
 		filters.add(createFilterItem("V6", "filter/Dat/hei_bai.jpg",
-				GPUFilterType.DAT_HEIBAI));
+				GPUFilterType.DAT_HEIBAI, R.string.square_crop_heibai));
 		
 		filters.add(createFilterItem("Kopan", "filter/BW/Kopan.jpg",
-                GPUFilterType.INKWELL));
+                GPUFilterType.INKWELL, R.string.square_inkwell));
 		filters.add(createFilterItem("Clarendon", "filter/BW/clarendon.jpg",
-                GPUFilterType.CLARENDON));
+                GPUFilterType.CLARENDON, R.string.square_clarendon));
 		filters.add(createFilterItem("Dogpatch", "filter/BW/dogpatch.jpg",
-                GPUFilterType.DOGPATCH));
+                GPUFilterType.DOGPATCH, R.string.square_dogpatch));
 	}
 
 	/**
 	 * Returns an entry ready for the list adapter: assetName is the preview image path, and the
-	 * tag is a string resource picked by filterType.
+	 * tag is the localised string behind labelResId, which each constructor call passes alongside
+	 * its filterType so that a filter and its label are always declared together.
 	 */
-	private GPUFilterResource createFilterItem(String name, String assetName, GPUFilterType filterType) {
+	private GPUFilterResource createFilterItem(String name, String assetName, GPUFilterType filterType,
+			int labelResId) {
 		GPUFilterResource resource = new GPUFilterResource();
 		resource.setContext(context);
 		resource.setName(name);
@@ -113,62 +111,9 @@
 		resource.setFilterType(filterType);
 		resource.setFlagged();
 
-		// Enum constants are compared by identity, and every type added in the constructor has a
-		// branch here; a newly added filter needs its own branch and string resource, or its tag
-		// repeats the previously built entry's string.
-		if (filterType == GPUFilterType.NOFILTER) {
-			currentName = context.getResources().getString(R.string.square_crop_nofilter);
-		} else if (filterType == GPUFilterType.DAT_LANDIAO) {
-			currentName = context.getResources().getString(R.string.square_crop_landiao);
-		} else if (filterType == GPUFilterType.ABAO) {
-			currentName = context.getResources().getString(R.string.square_crop_abao);
-		} else if (filterType == GPUFilterType.DAT_XIAOZHEN) {
-			currentName = context.getResources().getString(R.string.square_crop_xiaozhen);
-		} else if (filterType == GPUFilterType.DAT_LOMO) {
-			currentName = context.getResources().getString( R.string.square_crop_lomo);
-		} else if (filterType == GPUFilterType.RIXI) {
-			currentName = context.getResources().getString(R.string.square_crop_rixi);
-		} else if (filterType == GPUFilterType.DAT_HEIBAI) {
-			currentName = context.getResources().getString(R.string.square_crop_heibai);
-		} else if (filterType == GPUFilterType.DAT_WEIMEI) {
-			currentName = context.getResources().getString(R.string.square_crop_weimei);
-		} else if (filterType == GPUFilterType.DAT_QINGXIN) {
-			currentName = context.getResources().getString(R.string.square_crop_qingxin);
-		} else if (filterType == GPUFilterType.DAT_FENNEN) {
-			currentName = context.getResources().getString(R.string.square_crop_fennen);
-		} else if (filterType == GPUFilterType.AMARO) {
-			currentName = context.getResources().getString(R.string.square_crop_amaro);
-		} else if (filterType == GPUFilterType.HUDSON) {
-			currentName = context.getResources().getString(R.string.square_crop_hudson);
-		} else if (filterType == GPUFilterType.BRANNAN) {
-			currentName = context.getResources().getString(R.string.square_crop_brannan);
-		} else if (filterType == GPUFilterType.KELVIN) {
-			currentName = context.getResources().getString(R.string.square_crop_kelvin);
-		} else if (filterType == GPUFilterType.LOFI) {
-			currentName = context.getResources().getString(R.string.square_crop_lofi);
-		} else if (filterType == GPUFilterType.Y1970) {
-			currentName = context.getResources().getString(R.string.square_crop_y1970);
-		} else if (filterType == GPUFilterType.TOASTER) {
-            currentName = context.getResources().getString(R.string.square_toaster);
-        } else if (filterType == GPUFilterType.HEFE) {
-            currentName = context.getResources().getString(R.string.square_hefe);
-        } else if (filterType == GPUFilterType.XPRO2) {
-            currentName = context.getResources().getString(R.string.square_xpro2);
-        } else if (filterType == GPUFilterType.EARLYBIRD) {
-            currentName = context.getResources().getString(R.string.square_earlybird);
-        } else if (filterType == GPUFilterType.INKWELL) {
-            currentName = context.getResources().getString(R.string.square_inkwell);
-        } else if (filterType == GPUFilterType.CHARMES) {
-            currentName = context.getResources().getString(R.string.square_charmes);
-        } else if (filterType == GPUFilterType.CLARENDON) {
-            currentName = context.getResources().getString(R.string.square_clarendon);
-        } else if (filterType == GPUFilterType.DOGPATCH) {
-            currentName = context.getResources().getString(R.string.square_dogpatch);
-        } else if (filterType == GPUFilterType.GINGHAM) {
-            currentName = context.getResources().getString(R.string.square_gingham);
-        }
-
-		resource.setTag(currentName);
+		// The label comes straight from the resource id given with this entry, so every filter is
+		// tagged with its own string and nothing carries over from the previously built entry.
+		resource.setTag(context.getResources().getString(labelResId));
 		resource.markCompleted();
 		return resource;
 	}
